Scrubbing in a very small window, such as a narrow split-screen pane, is broken. When the preview's parent is narrower than the preview plus its side margins, moving the scrubber throws an exception instead of showing anything. When there is too little height above the time bar, the preview is pushed past the parent's top edge and is partly or wholly cut off. Scrubbing must work at any window size: the preview should stay as visible as the space allows and never throw. Where there is enough room, its position must stay exactly as it is today.

The placement code works out a raw horizontal offset that centers the preview on the scrub point, then limits it to a range. The lower end is a margin of 8 dp from the parent's left edge. The upper end is the parent's width minus the preview's width minus another 8 dp. The limiting is done with coerceIn, and that is where the trouble starts: the Kotlin function does not tolerate an empty range. If the maximum is below the minimum, it throws IllegalArgumentException.

Nothing before that call makes sure the range is valid. The range is empty as soon as the parent is narrower than the preview plus 16 dp. With the fallback width of 168 dp, that means any parent under 184 dp. At a density of one and a parent 180 pixels wide, minX is 8 and maxX is 180 minus 168 minus 8, which is 4. Coercing into 8 to 4 throws whatever the scrub position is, so every scrub start and move that reaches this call in such a window fails. The exception leaves the method before the locked section that records the position, so no frame is requested either, and it probably travels up through touch handling and takes the player down.

The vertical offset has the opposite weakness: it has no limit at all. It is the bar's top relative to the parent, minus the preview's height, minus a 10 dp gap. With a bar top of 90, a preview height of 118 and a gap of 10, the result is minus 38, so the upper part of the preview lies above the parent. The comment over this block promises that the preview is kept inside the parent's bounds, and in this direction that promise is simply not met.

For the horizontal case I want an answer that makes sense when no offset can honour both margins. Centering the preview across the parent does that. For the 180 pixel parent it gives an offset of 6, so the whole preview is visible with equal, slightly smaller margins. If the parent is narrower than the preview itself, the offset turns negative and the overflow is shared evenly between the two sides, which is the fairest result short of resizing.

The obvious shorter repair is to raise maxX to at least minX. It stops the exception, but it pins the preview at the left margin. In the 180 pixel parent the offset would be 8, and the preview's right edge would sit at 176, leaving 4 on one side and 8 on the other. In a still narrower parent, all of the overflow would fall on the right. Centering costs one more comparison and also joins up cleanly with the ordinary case: at a parent width of exactly 184 both bounds are 8, and the centered offset is 8 as well, so nothing jumps as a window is resized across the threshold.

For the vertical case I stop the offset at zero, the parent's top edge. I deliberately do not impose a margin there. Today a preview that lands at, say, 3 pixels from the top is fully visible, and forcing it down would move it in windows that work fine. Stopping at zero also uses up the gap before anything overlaps: with a bar top of 120, a height of 118 and a gap of 10, the offset goes from minus 8 to 0 and the preview's bottom edge is at 118, still above the bar. Only in shorter windows does the preview cover part of the bar, which I prefer to losing it off the top.

Shrinking the preview or hiding the thumbnail in tiny windows would be alternatives, but both change what the preview looks like and depend on its layout. That is a larger decision than this fault calls for.

Where there is room, the arithmetic must be the same. With barLeft 100, a bar 1000 wide, padding 20, position 30000 of 60000 and a preview 168 wide, the scrub point is 580 and the offset is 496. In a parent 1200 wide the upper limit is 1024, so 496 comes out both before and after. The existing worked example still holds; I only split it so that the scrub point and the final offset each have their own figure.

I put the two calculations in a companion object as functions of plain numbers. The limits are then readable next to the reason for them, and they can be checked without an activity or laid-out views. PlayerActivity constructs the controller and releases it, and neither of those calls is affected.

Tests should pin down the horizontal offset for a roomy parent at the start, middle and end of the bar, for the exact threshold width, for one pixel less, and for a parent narrower than the preview. For the vertical offset they should cover a positive result, exactly zero, and a bar too close to the top.

@@ -4,6 +4,9 @@
  * ExtractFrameTask is queued on a single-thread executor only when the extracting flag is clear,
  * so rapid moves do not queue one task each. release frees the retriever on that same executor
  * thread.
+ *
+ * In a window too small to hold the preview at the scrub point, the preview is centered across its
+ * parent, or stopped at the parent's top edge, so that as much of it as possible stays visible.
  */
 package app.media
 
@@ -76,18 +79,19 @@
         val timeBarLoc = IntArray(2)
         timeBar.getLocationInWindow(timeBarLoc)
 
-        // Center the preview above the scrub position, kept inside the parent's bounds
+        // Center the preview above the scrub position, kept inside the parent's bounds as far as
+        // the parent has room for it. Small multi-window panes can be narrower or shorter than
+        // the preview needs.
         val previewWidth = previewView.width.takeIf { it > 0 } ?: activity.dp(168)
         val previewHeight = previewView.height.takeIf { it > 0 } ?: activity.dp(118)
         val barPadding = activity.dp(8)
         val barLeft = timeBarLoc[0] - parentLoc[0] + barPadding
-        // Example: barLeft 100, bar width 1000, padding 20, preview 168 wide, position 30000 of
-        // 60000 gives 100 + 0.5 * 960 - 84 = 496.
-        val rawX = barLeft + positionMs.toFloat() / duration * (timeBar.width - barPadding * 2) - previewWidth / 2f
-        val minX = activity.dp(8).toFloat()
-        val maxX = (parent.width - previewWidth - activity.dp(8)).toFloat()
-        previewView.translationX = rawX.coerceIn(minX, maxX)
-        previewView.translationY = (timeBarLoc[1] - parentLoc[1] - previewHeight - activity.dp(10)).toFloat()
+        val barTop = timeBarLoc[1] - parentLoc[1]
+        // Example: barLeft 100, bar width 1000, padding 20, position 30000 of 60000 gives
+        // 100 + 0.5 * 960 = 580.
+        val scrubX = barLeft + positionMs.toFloat() / duration * (timeBar.width - barPadding * 2)
+        previewView.translationX = previewOffsetX(scrubX, previewWidth, parent.width, activity.dp(8))
+        previewView.translationY = previewOffsetY(barTop, previewHeight, activity.dp(10))
 
         synchronized(lock) {
             scrubPosition = positionMs
@@ -117,4 +121,30 @@
         // ends.
         executor.shutdown()
     }
+
+    companion object {
+        /**
+         * Returns the x offset that centers the preview on [scrubX] while keeping it [margin] away
+         * from both side edges of the parent. All values are in pixels, relative to the parent.
+         */
+        fun previewOffsetX(scrubX: Float, previewWidth: Int, parentWidth: Int, margin: Int): Float {
+            val minX = margin.toFloat()
+            val maxX = (parentWidth - previewWidth - margin).toFloat()
+            // The parent cannot hold the preview and both margins, and coerceIn throws on an empty
+            // range. Centering shares the missing space between the two sides.
+            // Example: parent 180, preview 168, margin 8 gives (180 - 168) / 2 = 6.
+            if (maxX < minX) return (parentWidth - previewWidth) / 2f
+            // Example: scrubX 580, preview 168 wide, parent 1200 gives 580 - 84 = 496.
+            return (scrubX - previewWidth / 2f).coerceIn(minX, maxX)
+        }
+
+        /**
+         * Returns the y offset that puts the preview [gap] above the time bar, whose top is at
+         * [barTop] in the parent. With too little room above the bar, the preview stops at the
+         * parent's top edge: the gap shrinks first, then the preview overlaps the bar.
+         */
+        fun previewOffsetY(barTop: Int, previewHeight: Int, gap: Int): Float {
+            return (barTop - previewHeight - gap).coerceAtLeast(0).toFloat()
+        }
+    }
 }
